Custom field ordering by name is built from hand-written null branches, one hiding a nested conditional, so a simple rule takes effort to read and verify. Express the rule once, in a form that reads as what it means, with every comparison result unchanged.

compareTo expresses a two-part rule, nulls first and then case-insensitive, through three exits. The first branch fires when this name is null and then decides between 0 and -1 with a conditional on other.name. The second returns 1 when only the other name is null, and the last line calls compareToIgnoreCase. That is correct, but a reader has to work through four combinations to confirm that it is symmetric, and the Javadoc restates the same rule in prose.

The standard library already has both halves: Comparator.nullsFirst supplies the null handling and String.CASE_INSENSITIVE_ORDER supplies the ordering that compareToIgnoreCase uses. I combine them in a private static final comparator, so the rule is a single declaration and compareTo only applies it to the two names. Building the comparator inside compareTo would be shorter still, but it would create a new object for every comparison during a sort. A static field is not persistent state under JPA, so the entity mapping is unaffected. The static method on Comparator needs Java 8 as the source level; that is probably what the build uses, but it still has to be checked.

The results match exactly, not just in sign. A null name against "abc" gives -1 through the first branch today and -1 from nullsFirst; "abc" against null gives 1 both ways, and two nulls give 0. "apple" against "Banana" gives -1 both ways, and "abc" against "ABC" gives 0. Passing a null CustomField still throws a NullPointerException, because other.name is still dereferenced in every case.

The comments have to follow the code: the rule belongs beside the comparator, while the examples stay on compareTo. A test should pin the four null combinations, the mixed-case pair that gives 0, and a sort of a small list in which a null name comes out first.

@@ -7,6 +7,7 @@
 package net.belsavia.ehelpdesk.domain;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -21,6 +22,12 @@
 
 @Entity
 public class CustomField implements Comparable<CustomField> {
+
+    /**
+     * Null names sort first and are equal to each other. Other names sort without regard to case.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -146,17 +153,10 @@
     }
 
     /**
-     * Null names compare as smallest and equal to each other. Otherwise names compare
-     * case-insensitively: "apple" against "Banana" gives a negative result, and "abc" against
-     * "ABC" gives 0.
+     * Compares by name in NAME_ORDER: "apple" against "Banana" gives a negative result, and "abc"
+     * against "ABC" gives 0.
      */
     public int compareTo(CustomField other) {
-        if (name == null) {
-            return other.name == null ? 0 : -1;
-        }
-        if (other.name == null) {
-            return 1;
-        }
-        return name.compareToIgnoreCase(other.name);
+        return NAME_ORDER.compare(name, other.name);
     }
 }
